If the user clears the notification text in settings, the stored empty string is returned as is. Hotline notifications then carry no message at all. An empty or whitespace-only notification text should count as unset, so the built-in default text is used instead.

getNotificationText reads NOTIFICATION_TEXT through getStringSettingValue, which passes the default resource to preferences.getString. SharedPreferences only falls back to that default when the key is absent. Once the key holds an empty string, the default is never used. A text preference that the user has cleared stores exactly that. The notification helper takes getNotificationText as its message text, so a cleared field produces a notification with a blank body. For example, a stored "" returns "" today, and a stored "   " returns "   ".

I want blank to behave like unset for this one setting. I am adding a private helper, getNonEmptyStringSettingValue, beside getStringSettingValue. It reads the preference with a null default and treats null, or text that trims to nothing, as missing. In that case it returns getDefSettingValue of the resource. I am not changing getStringSettingValue itself, because it also feeds the service expiry parse. Blank-to-default semantics there would be a separate decision about the expiry setting, not this one. A separate helper keeps the change limited to the notification text and still reads like the other setting accessors.

With the change, a stored "" or "   " returns the string held in def_notification_text. A stored "Hello" still returns "Hello", untouched: surrounding spaces in a non-blank text are kept as stored, because the trim only drives the test. An absent key still yields the default resource, as before. The stored preference is not rewritten, so the edit field keeps whatever the user left in it. The settings screen probably builds its summary from getNotificationText, so it will show the default text once the field is cleared. A value of the wrong type still throws from getString exactly as before.

A test should pin four cases for getNotificationText: an absent key, an empty string, a whitespace-only string and ordinary text. The first three should give the default resource and the last should give the stored text unchanged. I use trim().length() rather than newer String helpers so the check stays within what older platform versions offer.

@@ -67,6 +67,16 @@
 		return preferences.getString(key, getDefSettingValue(defaultValue));
 	}
 
+	private String getNonEmptyStringSettingValue(String key, int defaultValue) {
+		// A stored value that is empty or only whitespace counts as unset, so the default
+		// resource is used instead.
+		String value = preferences.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return getDefSettingValue(defaultValue);
+		}
+		return value;
+	}
+
 	private boolean getBooleanSettingValue(String key, int defaultValue) {
 		return preferences.getBoolean(key,
 			   getDefSettingBooleanValue(defaultValue));
@@ -114,7 +124,8 @@
 
 	@Override
 	public String getNotificationText() {
-		return getStringSettingValue(NOTIFICATION_TEXT,
+		// A cleared text would leave the notification blank, so it falls back to the default.
+		return getNonEmptyStringSettingValue(NOTIFICATION_TEXT,
 			   R.string.def_notification_text);
 	}
 
